The tracker forwards every measured ad event to OmidManager as often as it is called. Start, midpoint, third quartile, complete and skipped each belong to a session only once. But the presenter reports skipped from two different code paths, and progress callbacks can repeat quartiles, so these events can reach measurement twice and give verification vendors an impossible event sequence. A measured ad should report each of these events at most once per measurement session. Playing and paused should still pass every time, and a new session should start from a clean slate.

Right now `trackEvent` is a plain pass-through. It asks `isMeasured` whether the ad is OMID-enabled and has at least one vendor, and if so it hands the ad and the event straight to `OmidManager.getInstance().trackEvent`. The tracker keeps nothing between calls. Its header says so outright: it is a lazily created singleton with no state of its own. So whether an event has already been sent in the current session is never asked anywhere on this side of the call.

That matters because of how the presenter uses the tracker. It reports `AD_EVT_SKIPPED` from two separate places, once with `getCurrentPosition()` and once with `playBackTimeInt`. Depending on how skip and teardown interleave, both can probably fire for the same ad. The quartile events `AD_EVT_MID_POINT` and `AD_EVT_THIRD_QUARTILE` come from position checks that presumably run on every progress tick, so a guard slip in the presenter would repeat them too. For Open Measurement, start, the quartiles, complete and skipped describe points a video passes once. A second midpoint or a second skipped in one session is at best noise and is probably treated as an error by the verification scripts. Playing and paused are different. They legitimately repeat with every pause and resume, and the presenter reports `AD_EVT_PLAYING` from two places for that reason.

I could fix each call site in the presenter, but the tracker is the one place every event passes through. It is also already the layer that decides whether a call reaches `OmidManager` at all. Making the once-per-session rule live here protects every caller, present and future, and it keeps the rule next to the measurement gate it belongs with. Pushing it further down into `OmidManager` is not an option for a change limited to this class.

The plan is to give the tracker a small amount of state. This is a per-ad record of which once-only events have already been forwarded. A fixed set holds those events: `AD_EVT_START`, `AD_EVT_MID_POINT`, `AD_EVT_THIRD_QUARTILE`, `AD_EVT_COMPLETE` and `AD_EVT_SKIPPED`. I list them explicitly rather than treating "everything except playing and paused" as once-only, because any other event type I don't list keeps today's behaviour. Missing a real once-only event is less harmful than silently dropping a repeatable one. A helper looks up the ad's record, adds the event, and returns whether the add succeeded. Any event not in the set returns true immediately. That covers playing, paused, anything else, and a null event, since `contains(null)` on a `HashSet` is simply false.

The record is keyed by the `Ad` object in a `WeakHashMap`. If a presenter never reaches `endSession`, for example because the activity dies first, the entry goes away with the ad instead of accumulating in the singleton. `Ad` probably keeps identity equality, so two distinct ads never share a record. I reset the record in `startSession`, after `isMeasured` confirms the ad is measured and before the session is opened. A fresh session therefore starts clean even if the same `Ad` instance is shown again. I deliberately don't clear the record in `endSession`. A stray second skipped that arrives just after `endSession(ad, 3)` is exactly the kind of late duplicate I want to drop, and the weak map takes care of cleanup.

Threads: the presenter's callbacks likely come from both the main thread and media player callbacks, and `getInstance` is already synchronized for a similar reason. I guard the map with `synchronized (reportedEvents)` in both the reset and the lookup. A `WeakHashMap` is not safe for concurrent use, and two near-simultaneous skip reports are precisely the race the change is about.

Where the rule applies matters for logging and for unmeasured ads. The duplicate check runs only inside the `isMeasured` branch, so unmeasured ads never create map entries and behave exactly as now. `isMeasured` still logs the call first, with the same text as today. When the helper reports a duplicate, I add one debug line naming the event and saying it was already reported and dropped. Anyone reading the log can then tell why a logged measured event did not reach `OmidManager`.

Two examples. Take a measured ad whose skip is reported first at 4200 ms and then again with `playBackTimeInt`. Today both calls log "ad event AD_EVT_SKIPPED at ..." (using the event's own text) and both reach `OmidManager.trackEvent`. With the change, the first call adds skipped to the ad's record and is forwarded. The second logs the same line, then the duplicate note, and returns without calling `OmidManager`. Now take paused followed by playing, twice over. Neither event is in the once-only set, so all four calls are forwarded exactly as before.

Two comments become false and need mending. The file header must no longer claim the tracker has no state. It should also say that a repeated once-per-session event is dropped, not only an unmeasured one. The `trackEvent` javadoc should state the rule, since callers see it as a behaviour change. The inline remark that `OmidManager` receives just the ad and the event stays true. The new imports come from `java.util` only, and `AdEvent` sits in the same package as the tracker, so it needs no import.

A test should pin down several things. A second `AD_EVT_MID_POINT` or `AD_EVT_SKIPPED` for the same measured ad reaches `OmidManager` once. `AD_EVT_PLAYING` and `AD_EVT_PAUSED` reach it every time. A new `startSession` for the same ad lets start through again. Two different ads keep separate records. An unmeasured ad still never reaches `OmidManager` and leaves no entry behind.

@@ -1,9 +1,11 @@
 /*
  * Every public method first calls isMeasured, which logs the call at debug level whether or not it
  * is measured. The call reaches the OmidManager singleton only when the ad is OMID-enabled and has
- * at least one verification vendor. The tracker is a lazily created singleton with no state of its
- * own, so all session state sits behind OmidManager. Calls follow the session's life: startSession
- * once the player is prepared, then events, volume changes and obstructions while it plays, then
+ * at least one verification vendor, and an event that a session reports only once is dropped when it
+ * repeats. The tracker is a lazily created singleton whose only state is which once-per-session
+ * events each ad has already reported; all other session state sits behind OmidManager. Calls follow
+ * the session's life: startSession once the player is prepared, then events, volume changes and
+ * obstructions while it plays, then
  * endSession.
  */
 package events;
@@ -17,12 +19,33 @@
 import logging.Logger;
 import measurement.OmidManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Reports a video ad's playback to ad measurement: an ad that is OMID-enabled and names
  * verification vendors is measured through OmidManager; for any other ad the calls only log.
  */
 public class AdEventTracker {
     private static AdEventTracker instance;
+
+    /**
+     * Events that an ad reports at most once per measurement session. Playing and paused are not
+     * here because they repeat with every pause and resume.
+     */
+    private static final Set<AdEvent> ONCE_PER_SESSION = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(AdEvent.AD_EVT_START, AdEvent.AD_EVT_MID_POINT,
+                    AdEvent.AD_EVT_THIRD_QUARTILE, AdEvent.AD_EVT_COMPLETE, AdEvent.AD_EVT_SKIPPED)));
+
+    /**
+     * The once-per-session events already forwarded, per ad; weak so that an ad which never
+     * reaches endSession is still freed.
+     */
+    private final Map<Ad, Set<AdEvent>> reportedEvents = new WeakHashMap<>();
 
     /**
      * Synchronized so that two threads calling this at the same moment cannot each build a
@@ -43,6 +66,10 @@
      */
     public void startSession(Ad ad, Context context, View adView, int duration) {
         if (isMeasured(ad, "startSession")) {
+            // A new session may report every once-per-session event again.
+            synchronized (reportedEvents) {
+                reportedEvents.remove(ad);
+            }
             OmidManager.getInstance().startSession(ad, context, adView, duration);
         }
     }
@@ -66,13 +93,39 @@
     }
 
     /**
+     * Start, midpoint, third quartile, complete and skipped are forwarded at most once per
+     * session; a repeat is logged and dropped. Other events are forwarded every time.
+     *
      * @param position the player position in milliseconds, for the log
      */
     public void trackEvent(Ad ad, Context context, AdEvent event, int position) {
         // The context is never forwarded, and the position only goes into the log line;
         // OmidManager receives just the ad and the event.
         if (isMeasured(ad, event + " at " + position + " ms")) {
+            if (!firstReport(ad, event)) {
+                Logger.debug("ad event " + event + " already reported, dropped");
+                return;
+            }
             OmidManager.getInstance().trackEvent(ad, event);
+        }
+    }
+
+    /**
+     * Records that event is being forwarded for ad. Returns false when the event is one that a
+     * session reports only once and it has already been forwarded since the ad's last
+     * startSession; every other event returns true.
+     */
+    private boolean firstReport(Ad ad, AdEvent event) {
+        if (!ONCE_PER_SESSION.contains(event)) {
+            return true;
+        }
+        synchronized (reportedEvents) {
+            Set<AdEvent> reported = reportedEvents.get(ad);
+            if (reported == null) {
+                reported = new HashSet<>();
+                reportedEvents.put(ad, reported);
+            }
+            return reported.add(event);
         }
     }
 
